The adapter tests check a row's offline state in only a few fixed situations. Nothing checks that a recycled row takes on the download state of its new video: a row that showed a finished download could keep "已完成" for a video never fetched, or the reverse. Nothing checks that a download reaches only the row of its own video. The failure test claims a video "may be tried again" but never taps a second time. The offline labels are also spelled out by hand in every test. These cases should be pinned down.

The file builds a VideoListAdapter over a CustomListView and checks what each row shows and what its taps start. For the offline part it checks a few states. A row whose video already finished shows "已完成" in the finished colour. A fresh row shows "缓存看". A first tap switches the label to "等待" and a second tap is refused. With adapter::postDownload as the listener, a download to /video ends in "已完成", and one to /missing falls back to "缓存看".

Three gaps stand out, and all of them concern the offline state a row shows for its own video.

The first gap is recycling. The only reuse test, reusedRowDropsTheChannelNameOfAVideoWithout, calls adapter.getView(1, listView.getChildAt(0), listView) and checks the channel name. The offline label and the icon colour are state the adapter must set on every fill, just like the name. A getView that sets "已完成" and the FINISHED colour only when a download has finished, and never resets them otherwise, would still pass every test here. The reverse mistake would pass too: keeping "缓存看" on a view refilled for a finished video.

The second gap is routing. downloadFetchesTheFileAndEachChangeReachesTheRow uses a list with a single row. So it cannot tell a postDownload that updates the row of the downloading video from one that updates whatever row comes first, or every row. Its tracking query is also never checked, and the only offline-tap query checked anywhere has pos=0.

The third gap is the retry. failedDownloadGoesBackToTheOfflineLabelAndMayBeTriedAgain only waits for DownloadManager.canDownload(151) and for the label to return. The name promises that the video may be tried again, and nothing ever tries it.

For recycling I want two tests, one for each direction. In the first, video 105 is downloaded up front, the same way the first test prepares video 102: addDownload on a throwaway list's context, then waitFor isFinished. The list then holds 105 followed by 106. Row 0's view, which shows "已完成", is refilled for position 1. Under a correct adapter it reads "缓存看", and its icon colour is no longer FINISHED. I compare the colour with FINISHED != rather than against a fixed value, because the file names only the finished colour and nothing else.

The second test mirrors the first. Video 107 is plain and 108 is finished. Row 0's view, showing "缓存看", is refilled for position 1 and must read "已完成" in FINISHED. I leave the loading indicator out of both tests, because the file only states its visibility after a download run through the listener.

For routing, a new test lists 145 on channel 4 and 146 on channel 6, registers the listener, and taps the offline layout of row 1. The query must be page=14&area=6&action=8&cid=6&itemId=146&k=cat&aaid=a1&pg=2&pos=1. It has the same shape as the row-0 query in offlineTapQueuesTheVideoOnce, but cid comes from channel(6) and pos from index 1. Once row 1 reads "已完成", 146.mp4 must hold VIDEO_SIZE bytes. Row 0 must still read "缓存看" and not show FINISHED. DownloadManager.canDownload(145) must still be true, since nothing queued it. This is the check that would catch a listener that paints the wrong row.

For the retry I extend the existing failure test instead of adding a near copy, because its name already makes the claim. After the first tap I assert the tracked query with itemId=151 and pos=0. After the fall back to "缓存看" and assertFalse(isFinished(151)), I point the same Video object at base + "/video/151". That works because list() puts the very objects passed in into the adapter's ArrayList. The header says downloads come from the /video path, and the first test says 102 succeeds from /video/102. So /video/151 should serve the file, though what default URL video() sets is still to be checked. The second tap must be tracked again with the same query, end in "已完成", make isFinished(151) true, and leave 151.mp4 at VIDEO_SIZE. The two assertTracked calls mean the method must now declare throws Exception, as the other tap tests do.

To compare the present and the new behaviour, take the refill of row 0 in the 105/106 list. Today the file has no line that looks at row 0's label after a refill, so an adapter that leaves "已完成" in place passes. After the change, the same adapter fails on assertEquals(OFFLINE, ...). Take the failure test as a second example. Today it ends with the label at "缓存看" and isFinished(151) false. After the change it goes on to end with the label at "已完成", isFinished(151) true and a file of VIDEO_SIZE bytes.

With labels now read in about a dozen places, repeating text(row, R.id.tv_opt_offline).getText().toString() and the three literals gets noisy. I add constants OFFLINE, WAITING and DONE next to FINISHED, holding exactly "缓存看", "等待" and "已完成", plus a small offlineLabel(row) helper. The existing reads of those labels switch to them. Their checks and values stay the same, so no check is loosened. I leave the blank-label lines in offlineTapQueuesTheVideoOnce as they are, since they test writing rather than a named label.

The header comment says "The last two tests follow a download to its end, once to a finished file and once to a 404". That is no longer true once a routing test sits between them and the 404 test goes on to a retry, so I rewrite that sentence. I also mention there that recycled rows must take the offline state of their new video.

On edge cases: each new test uses its own item ids (105 to 108, 145, 146), so their downloads cannot collide with ids other tests queue in DownloadManager's static state. The finished-first tests do not register a listener, matching the first test, because the download ends before the list exists. The routing test taps only row 1, so an unexpected change in row 0 can come only from the listener or the adapter misplacing it.

@@ -3,8 +3,10 @@
  * state, how a recycled row is refilled, and what row, channel and offline taps track and start.
  * The offline tap hands the video to the static DownloadManager, which fetches it from the
  * loopback server's /video path. With adapter::postDownload registered as the listener, each
- * change of state comes back to the row. The last two tests follow a download to its end, once to
- * a finished file and once to a 404.
+ * change of state comes back to the row, and only to the row of that video. Recycled rows must
+ * take the offline state of the video they are refilled for. The last tests follow a download to
+ * its end: to a finished file, to a finished file in the second of two rows, and to a 404 after
+ * which a second tap fetches the file.
  */
 package com.vallarex.app.channel;
 
@@ -38,6 +40,13 @@
 	 * The offline icon's colour once a download has finished.
 	 */
 	static final int FINISHED = Color.parseColor("#1E88E5");
+
+	/**
+	 * The offline label before a download, while it waits and once it has finished.
+	 */
+	static final String OFFLINE = "缓存看";
+	static final String WAITING = "等待";
+	static final String DONE = "已完成";
 
 	VideoListAdapter adapter;
 
@@ -49,6 +58,11 @@
 		listView.setAdapter(adapter);
 		show(listView);
 		return listView;
+	}
+
+	/** The offline label the row shows now. */
+	String offlineLabel(View row) {
+		return text(row, R.id.tv_opt_offline).getText().toString();
 	}
 
 	@Test
@@ -64,12 +78,12 @@
 		assertEquals("0101:00", text(row, R.id.tv_time).getText().toString());
 		assertEquals("memo101", text(row, R.id.tv_memo).getText().toString());
 		assertEquals("channel5", text(row, R.id.channel_name).getText().toString());
-		assertEquals("缓存看", text(row, R.id.tv_opt_offline).getText().toString());
+		assertEquals(OFFLINE, offlineLabel(row));
 		waitFor(() -> showsPicture(row.findViewById(R.id.tv_image)) && showsPicture(row.findViewById(R.id.channel_image)));
 		View finished = listView.getChildAt(1);
 		assertFalse(showsPicture(finished.findViewById(R.id.tv_image)));
 		assertEquals(FINISHED, colour(finished.findViewById(R.id.iv_img_offline)));
-		assertEquals("已完成", text(finished, R.id.tv_opt_offline).getText().toString());
+		assertEquals(DONE, offlineLabel(finished));
 	}
 
 	@Test
@@ -79,6 +93,32 @@
 		// empty name.
 		View row = adapter.getView(1, listView.getChildAt(0), listView);
 		assertEquals("", text(row, R.id.channel_name).getText().toString());
+	}
+
+	@Test
+	public void reusedRowDropsTheFinishedStateOfAVideoNotDownloaded() {
+		Video done = video(105, null, channel(5));
+		DownloadManager.addDownload(newList().getContext(), done, 1);
+		waitFor(() -> DownloadManager.isFinished(105));
+		CustomListView listView = list(done, video(106, null, channel(5)));
+		// Row 0's view showed the finished download; refilled for a video never downloaded, it must
+		// show the offline label again and lose the finished colour.
+		View row = adapter.getView(1, listView.getChildAt(0), listView);
+		assertEquals(OFFLINE, offlineLabel(row));
+		assertTrue(FINISHED != colour(row.findViewById(R.id.iv_img_offline)));
+	}
+
+	@Test
+	public void reusedRowTakesTheFinishedStateOfADownloadedVideo() {
+		Video done = video(108, null, channel(5));
+		DownloadManager.addDownload(newList().getContext(), done, 1);
+		waitFor(() -> DownloadManager.isFinished(108));
+		CustomListView listView = list(video(107, null, channel(5)), done);
+		// Row 0's view showed the offline label; refilled for the finished video, it must show it
+		// finished.
+		View row = adapter.getView(1, listView.getChildAt(0), listView);
+		assertEquals(DONE, offlineLabel(row));
+		assertEquals(FINISHED, colour(row.findViewById(R.id.iv_img_offline)));
 	}
 
 	@Test
@@ -108,7 +148,7 @@
 		View row = list(video(131, null, channel(4))).getChildAt(0);
 		row.findViewById(R.id.tv_opt_layout).performClick();
 		assertTracked("page=14&area=6&action=8&cid=4&itemId=131&k=cat&aaid=a1&pg=2&pos=0");
-		assertEquals("等待", text(row, R.id.tv_opt_offline).getText().toString());
+		assertEquals(WAITING, offlineLabel(row));
 		// The video is queued now, so DownloadManager refuses it a second time.
 		assertFalse(DownloadManager.canDownload(131));
 		// Blanking the label reveals whether the second tap writes to it at all. It must not, and
@@ -124,7 +164,7 @@
 		View row = list(video(141, null, channel(4))).getChildAt(0);
 		DownloadManager.setListener(adapter::postDownload);
 		row.findViewById(R.id.tv_opt_layout).performClick();
-		waitFor(() -> "已完成".equals(text(row, R.id.tv_opt_offline).getText().toString()));
+		waitFor(() -> DONE.equals(offlineLabel(row)));
 		assertTrue(DownloadManager.isFinished(141));
 		// The file lands in the app's files directory under the item id, as 141.mp4, and holds all
 		// VIDEO_SIZE bytes the server sent.
@@ -134,17 +174,44 @@
 	}
 
 	@Test
-	public void failedDownloadGoesBackToTheOfflineLabelAndMayBeTriedAgain() {
+	public void downloadReachesOnlyTheRowOfItsVideo() throws Exception {
+		CustomListView listView = list(video(145, null, channel(4)), video(146, null, channel(6)));
+		View first = listView.getChildAt(0);
+		View second = listView.getChildAt(1);
+		DownloadManager.setListener(adapter::postDownload);
+		second.findViewById(R.id.tv_opt_layout).performClick();
+		// pos is the row's index, 1 here, and cid is the video's channel, channel(6).
+		assertTracked("page=14&area=6&action=8&cid=6&itemId=146&k=cat&aaid=a1&pg=2&pos=1");
+		waitFor(() -> DONE.equals(offlineLabel(second)));
+		assertEquals(VIDEO_SIZE, new File(second.getContext().getFilesDir(), "146.mp4").length());
+		// Row 0's video was never tapped: its row keeps the offline label and the video may still
+		// be queued.
+		assertEquals(OFFLINE, offlineLabel(first));
+		assertTrue(FINISHED != colour(first.findViewById(R.id.iv_img_offline)));
+		assertTrue(DownloadManager.canDownload(145));
+	}
+
+	@Test
+	public void failedDownloadGoesBackToTheOfflineLabelAndMayBeTriedAgain() throws Exception {
 		Video video = video(151, null, channel(4));
 		// The server answers /missing with 404, so this download fails.
 		video.setUrl(base + "/missing");
 		View row = list(video).getChildAt(0);
 		DownloadManager.setListener(adapter::postDownload);
 		row.findViewById(R.id.tv_opt_layout).performClick();
+		assertTracked("page=14&area=6&action=8&cid=4&itemId=151&k=cat&aaid=a1&pg=2&pos=0");
 		// After the failure, DownloadManager accepts the video again and the row goes back to the
 		// offline label.
 		waitFor(() -> DownloadManager.canDownload(151));
-		waitFor(() -> "缓存看".equals(text(row, R.id.tv_opt_offline).getText().toString()));
+		waitFor(() -> OFFLINE.equals(offlineLabel(row)));
 		assertFalse(DownloadManager.isFinished(151));
+		// Pointed back at its /video path, the same video downloads on a second tap, which is
+		// tracked like the first.
+		video.setUrl(base + "/video/151");
+		row.findViewById(R.id.tv_opt_layout).performClick();
+		assertTracked("page=14&area=6&action=8&cid=4&itemId=151&k=cat&aaid=a1&pg=2&pos=0");
+		waitFor(() -> DONE.equals(offlineLabel(row)));
+		assertTrue(DownloadManager.isFinished(151));
+		assertEquals(VIDEO_SIZE, new File(row.getContext().getFilesDir(), "151.mp4").length());
 	}
 }
